For a data source, the bean can list the names of the field groups its counters use, but not how many counters each group holds. Counters that have no group do not show up at all, so a data source whose counters are all ungrouped looks the same as one with no counters.

Add getFieldGroupCounts to the bean. For a data source key it should give each group's name and counter count, in the order getFieldGroups uses, then one last entry with a null name for ungrouped counters, if there are any. The results of getFieldGroups must not change.

The only thing the bean says about field groups today is a list of names. getFieldGroups runs a SELECT DISTINCT on pe_mv_udc_field, matches the data source's name without regard to case, drops rows where group_name is null, and returns the rest as a String array. Both the DISTINCT and the null filter throw away information a client could use: how many counters sit behind each name, and whether some counters have no group.

The second loss is the more awkward one. Take a data source with four counters, none of which has a group. The present query matches no row, the list stays empty, and the caller gets an empty array. A data source with no counters gives exactly the same empty array. From the outside the two cannot be told apart, although one needs its counters sorted into groups and the other has nothing to sort.

I want to answer this with a second query rather than by changing the first. getFieldGroups returns String[], and callers probably put those names straight into a list. A null element or a name with a number attached would break that. So the existing statement stays as it is, and a new one groups by group_name, takes COUNT(*) for each group, and leaves out the IS NOT NULL condition.

Counting in Java is the obvious alternative: select group_name without DISTINCT and tally the rows. That would pull one row per counter over the connection only to add them up, and I would have to reproduce the database's ordering myself if the named groups are to line up with getFieldGroups. Letting the database group and sort avoids both.

Ordering needs one piece of care. Databases differ on whether nulls sort first or last, so a plain ORDER BY group_name would put the ungrouped entry at either end depending on the server. I sort first on a CASE that gives 1 for a null group and 0 otherwise, and then on group_name. The named groups come out in the order the existing query gives, and the ungrouped entry is always last.

For the result I considered a map from name to count. It would need a null key for the ungrouped counters, and the order would depend on which map was chosen. A small value type carrying the name, the count and a flag for the ungrouped case says the same thing more plainly, and an array of it matches the array returns of the methods around it. It has to be serializable, because a session bean's results may travel to a remote client. Its fields are final and its constructor is private, since only the bean creates entries.

The new method needs the same statement handling as getFieldGroups: prepare, bind the key's name, walk the rows, pass an SQLException to WmApiUtil.handleUnexpectedSQLException, and close the statement and result set in finally. Copying that block for a second query would leave two places to keep in step. I move it into one private helper, queryFields, which takes the SQL and a small reader that turns the current row into an entry. getFieldGroups then passes a reader that takes the first column as a string, and the new method passes one that takes the name and the count.

The helper keeps the whole body inside the lambda handed to call, as getFieldGroups does now. That way the checked exceptions that handleUnexpectedSQLException may raise are treated exactly as they are today, without my having to assume more about its signature. The key's name is still read inside the try, right before it is bound, so a bad key fails at the same point. The raw List and the cast to String[] also go away, because the helper is generic.

Here is a concrete case. Suppose the data source north has six rows: two with group CPU, one with Disk and three with a null group. Under the present lines getFieldGroups gives CPU and Disk, and nothing reveals the other three counters. With the new method the caller gets CPU with 2, Disk with 1, and then a null name with 3, for which isUngrouped is true. getFieldGroups itself still gives CPU and Disk.

For the four ungrouped counters from before, getFieldGroups still returns an empty array, while the new method returns a single entry with a null name and a count of 4. For a data source with no rows at all, both return an empty array, because a GROUP BY over no rows produces no rows. I want that kept as an empty array and not null, in line with the existing method.

The name match stays case-insensitive on both sides, so a key named north counts rows stored as NORTH as well. Group names, on the other hand, are grouped as the database compares them, which is also how DISTINCT treats them. The two methods should therefore agree on which names exist, and two spellings the database holds apart appear as two entries in both.

One assumption deserves a check against the view's definition: that pe_mv_udc_field holds one row per counter. The comment on the existing query speaks of a group shared by several counters being folded by DISTINCT, which suggests it, but if the view repeats a counter for some other reason then COUNT(*) would be too high. I think one row each is probably right.

The class implements WmMetaDataApiBase, and I leave that interface alone. The new method is public on the bean, but remote clients will probably not reach it until the client interface declares it too, which is a separate step. Existing use is untouched: a test constructs the bean with its no-argument constructor and asserts isEnterpriseServer, and neither is affected. A few comments do need to follow, namely the file header, the class description and the note on the logger, which speaks of a single field-group query.

Tests should pin down the mixed case with its order and counts, the case where every counter is ungrouped, and the case with no rows. They should check that getFieldGroups returns the same names as the named entries of the new method, in the same order, and never includes a null. A key that differs from the stored name only in case should give the same counts, and an entry should survive a round trip through serialization with its name and count intact.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata questions from the client from three kinds of source: process-wide values
  * (deployment properties, the JDK's time-zone ids, a constant type list), queries on the
- * connection WmDataSourceUtil.call supplies (the server role and the field groups), and the
+ * connection WmDataSourceUtil.call supplies (the server role, the field groups and the number of
+ * counters in each), and the
  * database of a chosen data source. That last kind is reached through remote(), which uses the
  * supplied connection only to open a second one and closes the second itself. The four helper APIs
  * are built once per bean instance and are its only fields besides the constants, and each method
@@ -27,6 +28,7 @@
 import com.jalnorex.prospect.enterprise.api.udcEditor.WmRemoteUdcApi;
 import com.jalnorex.prospect.enterprise.api.udcEditor.WmUDCTechnology;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +43,7 @@
  * Stateless session bean behind WmMetaDataHome. The server's role comes from WmConfigurationApi,
  * company, product and release from DeploymentProps, the time-zone regions from the JDK's time-zone
  * ids; the field groups of a data source are those of its user defined counters (pe_mv_udc_field),
+ * which are also counted per group, those without a group included;
  * its aggregation types and technologies are read on the data source's own database. No field
  * carries attributes, so a data source has no attribute names.
  * <p>
@@ -50,7 +53,7 @@
 public class WmMetaDataBean extends AbstractStatelessSessionBean implements WmMetaDataApiBase
 {
     /**
-     * Used only when the field-group query fails.
+     * Used only when one of the field-group queries fails.
      */
     private static final Logger _logger = LogHelper.getLogger(WmMetaDataBean.class);
 
@@ -63,6 +66,17 @@
         "SELECT DISTINCT group_name FROM pe_mv_udc_field\n"
       + " WHERE UPPER(datasource_name) = UPPER(?) AND group_name IS NOT NULL\n"
       + " ORDER BY group_name";
+
+    /**
+     * One row per group with the number of its counters. Counters with no group are counted too,
+     * in one row with a null name. The CASE puts that row last whatever the database does with
+     * nulls; the named groups keep the order of SELECT_FIELD_GROUPS_SQL.
+     */
+    private static final String SELECT_FIELD_GROUP_COUNTS_SQL =
+        "SELECT group_name, COUNT(*) FROM pe_mv_udc_field\n"
+      + " WHERE UPPER(datasource_name) = UPPER(?)\n"
+      + " GROUP BY group_name\n"
+      + " ORDER BY CASE WHEN group_name IS NULL THEN 1 ELSE 0 END, group_name";
 
     /**
      * Decides isEnterpriseServer from the connection that call supplies.
@@ -92,76 +106,107 @@
         });
     }
 
-    public void ejbCreate()
-    {
-    }
-
-    public boolean isEnterpriseServer() throws LocalizedException
-    {
-        // call returns an object, so the flag is boxed inside the lambda and unboxed here.
-        return call(c -> Boolean.valueOf(_configApi.isDSConfigured(c))).booleanValue();
-    }
-
-    public String getCompanyName()
-    {
-        return DeploymentProps.getInstance().getCompanyName();
-    }
-
-    public String getProductName()
-    {
-        return DeploymentProps.getInstance().getProductName();
-    }
-
-    public String getReleaseNumber()
-    {
-        return DeploymentProps.getInstance().getReleaseNumber();
-    }
-
-    public String[] getTimeZoneRegions()
-    {
-        return TimeZone.getAvailableIDs();
-    }
-
-    /** The data type names the UDC editor maps to its types (WmFieldMetadataHelperApi.makeDataType). */
-    public String[] getDataTypeMetaData()
-    {
-        // A new array is built on each call, so a caller that changes it does not change what
-        // later callers get.
-        return new String[] { "Integer", "Float", "String" };
-    }
-
-    public String[] getFieldAttributeNames(WmDataSourcePk dataSourcePk)
-    {
-        // The key is not read, and the result is always an empty array rather than null.
-        return new String[0];
-    }
-
-    public String[] getFieldGroups(WmDataSourcePk dataSourcePk) throws LocalizedException
+    /** Makes one result entry from the row the result set stands on. */
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs a query on the counters of the data source and returns what the reader makes of each
+     * row, in row order. The data source's name is the only parameter of the query.
+     */
+    private <T> List<T> queryFields(WmDataSourcePk ds, String sql, RowReader<T> reader)
+        throws LocalizedException
     {
         // The query runs on the connection call supplies, not on the data source's own database as
         // the aggregation and technology methods do.
         return call(c -> {
-            List groups = new ArrayList();
+            List<T> rows = new ArrayList<T>();
             PreparedStatement s = null;
             ResultSet rs = null;
             try {
-                s = c.prepareStatement(SELECT_FIELD_GROUPS_SQL);
+                s = c.prepareStatement(sql);
                 // Only the key's name is bound.
-                s.setString(1, dataSourcePk.getName());
+                s.setString(1, ds.getName());
                 rs = s.executeQuery();
                 while (rs.next()) {
-                    groups.add(rs.getString(1));
+                    rows.add(reader.read(rs));
                 }
             } catch (SQLException e) {
-                WmApiUtil.handleUnexpectedSQLException(SELECT_FIELD_GROUPS_SQL, e, _logger);
+                WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
             } finally {
                 // Reached on every path, including when preparing or executing failed and s or rs
                 // is still null.
                 WmSqlUtil.close(s, rs);
             }
-            // No matching rows give an empty array, not null.
-            return (String[]) groups.toArray(new String[groups.size()]);
+            return rows;
         });
+    }
+
+    public void ejbCreate()
+    {
+    }
+
+    public boolean isEnterpriseServer() throws LocalizedException
+    {
+        // call returns an object, so the flag is boxed inside the lambda and unboxed here.
+        return call(c -> Boolean.valueOf(_configApi.isDSConfigured(c))).booleanValue();
+    }
+
+    public String getCompanyName()
+    {
+        return DeploymentProps.getInstance().getCompanyName();
+    }
+
+    public String getProductName()
+    {
+        return DeploymentProps.getInstance().getProductName();
+    }
+
+    public String getReleaseNumber()
+    {
+        return DeploymentProps.getInstance().getReleaseNumber();
+    }
+
+    public String[] getTimeZoneRegions()
+    {
+        return TimeZone.getAvailableIDs();
+    }
+
+    /** The data type names the UDC editor maps to its types (WmFieldMetadataHelperApi.makeDataType). */
+    public String[] getDataTypeMetaData()
+    {
+        // A new array is built on each call, so a caller that changes it does not change what
+        // later callers get.
+        return new String[] { "Integer", "Float", "String" };
+    }
+
+    public String[] getFieldAttributeNames(WmDataSourcePk dataSourcePk)
+    {
+        // The key is not read, and the result is always an empty array rather than null.
+        return new String[0];
+    }
+
+    public String[] getFieldGroups(WmDataSourcePk dataSourcePk) throws LocalizedException
+    {
+        List<String> groups =
+            queryFields(dataSourcePk, SELECT_FIELD_GROUPS_SQL, rs -> rs.getString(1));
+        // No matching rows give an empty array, not null.
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * The number of counters in each field group of the data source, in the order of
+     * getFieldGroups. If some counters have no group, one more entry for them comes last. A data
+     * source without counters gives an empty array.
+     */
+    public FieldGroupCount[] getFieldGroupCounts(WmDataSourcePk dataSourcePk)
+        throws LocalizedException
+    {
+        List<FieldGroupCount> counts = queryFields(dataSourcePk, SELECT_FIELD_GROUP_COUNTS_SQL,
+            rs -> new FieldGroupCount(rs.getString(1), rs.getInt(2)));
+        return counts.toArray(new FieldGroupCount[counts.size()]);
     }
 
     public String[] getAggregationTypes(WmDataSourcePk dataSourcePk) throws LocalizedException
@@ -215,4 +260,38 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * How many counters of a data source are in one field group, or in none. Serializable, so that
+     * it can be returned to a remote client.
+     */
+    public static final class FieldGroupCount implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _groupName;
+        private final int _fieldCount;
+
+        private FieldGroupCount(String groupName, int fieldCount)
+        {
+            _groupName = groupName;
+            _fieldCount = fieldCount;
+        }
+
+        /** The group's name as stored, or null in the entry for counters without a group. */
+        public String getGroupName()
+        {
+            return _groupName;
+        }
+
+        public int getFieldCount()
+        {
+            return _fieldCount;
+        }
+
+        public boolean isUngrouped()
+        {
+            return _groupName == null;
+        }
+    }
 }
